Links to the brief details screen can only name a feed, through the "id" query parameter. There is no way to link to a particular card, so every link without extras opens on the first one. The reader's place is also lost when the system recreates the screen, because it goes back to the card originally requested.

Let a link choose its opening card with an optional "itemId" parameter, or a zero-based "position" parameter used when no item matches. After a recreation, reopen the card the reader was on. In-app callers passing extras, and links with only an id, must behave as they do today.

The screen decides where to open from one number, mPosition. It is filled from the EXTRA_POSITION extra with a default of 0, and when the list arrives the pager is sent to Math.min(mPosition, mAuctionList.size() - 1). Everything I want to add is about where that number comes from and whether an index alone is enough to describe the card.

The link path is the first gap. When the feed id extra is missing, dealWithIntent looks at the data URI, but the only thing it reads there is URI_PARAM_ID. A link is just text and cannot carry an extra, so mPosition is 0 for any plain link. Someone who wants to point a reader at the third card of a feed can only send them to the feed and let them swipe.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and then reads the opening position from the intent alone. The intent still holds the original request, so a reader who has swiped to index 4 after arriving with position 0 is sent back to index 0 when the list is fetched again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can reclaim a background activity and recreate it in any case.

Both gaps are the same question, namely which card opens first, so I want one answer that serves both. I keep mPosition and put an optional item id, mItemId, beside it. A link, an extra or saved state fills these two fields, and a single lookup turns them into an index once the list is there. The alternative of separate handling for links and for restored state would repeat the search and the clamping in two places.

I prefer the item id over the index because a feed's contents can differ between the moment a link is written, or state is saved, and the moment the list is fetched. An index silently points at another card when something is inserted ahead of it. The adapter already treats itemId as the card's identity, since the page listener finds views by that tag, so it is the natural key. The index stays as the fallback for an item that has left the feed, which at least lands the reader near the right place.

The comparison is done on text. A query parameter arrives as a String, and turning the list's itemId into text with String.valueOf lets one equality check work without parsing. The cost is that the match is literal, so an id written with leading zeros does not match and falls through to the position. I accept that, because a link should carry the id in its ordinary form.

Take a link with id=42 and itemId=7003, and a feed whose items are 7001, 7002 and 7003. Today the itemId parameter is ignored, mPosition is 0, and the pager gets Math.min(0, 2), which is 0, so the counter is formatted with 1. With the change, the search finds 7003 at index 2, the pager goes there, and the counter, which reads back getCurrentItem() + 1, is formatted with 3. If the feed no longer holds 7003 and the link has no position, the search finds nothing and the result is Math.min(0, size - 1), the same as now.

For recreation, suppose the reader is on index 4 of six cards after arriving with position 0. Today the new instance asks for Math.min(0, 5) and shows the first card. With the change, the saved state holds 4 together with that card's item id. If the refetched list is unchanged, the search returns 4. If one new item has appeared at the front, the same id is found at 5 and the reader still sees the card they left, where an index alone would show its neighbour.

The state also has to make sense when no cards are on screen. If the activity is saved while the fetch is running or after it has failed, mAuctionList is null and the pager has nothing useful to say, so I save the pending request instead. An empty list is treated the same way, since there is no current card to ask for an id. A null entry in the list, which this class tolerates elsewhere, is saved with a null id, and then only the index decides. The restored null must replace an id taken from the link, otherwise the reader would be pulled back to the linked card; that is why both fields are overwritten on restore.

Precedence needs care so that nothing moves for existing callers. The in-app adapters pass EXTRA_FEED_ID and EXTRA_POSITION together, and with a feed id extra present the URI is not consulted, so they follow the path they follow today. If some caller sends a link and an EXTRA_POSITION extra at once, the extra governs now, and I keep that by reading the link's card parameters only when hasExtra says the extra is absent. Saved state outranks all of them, because it records what the reader did after the request.

The new parameters come from outside, so bad values must be harmless. An itemId with no value is treated as absent. A position that is not a number, such as "abc", becomes 0, and a negative one is raised to 0, while a position beyond the end is already handled by the existing clamp. None of these should close the screen, because the feed id is still good. This differs from a malformed id, which keeps mFeedId at -1 and lets onCreate finish as it does now.

Reading three parameters instead of one makes the existing try and catch around getQueryParameter worth sharing. I move it into a small helper that returns null on the same two exceptions, so an opaque URI still leaves the feed id at -1. The inner parse of the feed id, with its own fallback, is kept as it is. The one visible difference for links is that "itemId" and "position" now mean something; a link that happens to carry them already and was ignored so far will start to honour them, which is the point of the request.

I considered leaving restoration to the pager, since view state is normally saved with the hierarchy. That does not help here, because the response handler always sends the pager to the position from the intent once data arrives, overriding whatever came before. It would also know only an index. Correcting the input to that one call is simpler than trying to detect whether the pager has already been restored.

Tests should pin the lookup and the precedence. The useful cases are a matching item, a missing item with and without a position, an empty itemId, positions of "abc", -1 and 99, and a link combined with the position extra. For recreation, I would check a swipe followed by recreation with an unchanged list and with an item inserted in front, and a recreation before the first load finishes. An empty feed deserves a case too, since the lookup must return -1 there exactly as the present expression does, and a link with only an id should still open its first card.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one feed as swipeable cards in a pager, with a page counter and a title
  * chosen by item type. onCreate reads the feed id from intent extras, or else from the "id" query
- * parameter of the data URI, and finishes when neither gives one. onResume starts a background
+ * parameter of the data URI, and finishes when neither gives one. The card to open first comes
+ * from the state saved before a recreation, or else from the extras or the URI.
+ * onResume starts a background
  * fetch while no list is loaded, and onStop cancels it. A successful fetch fills mAuctionList,
  * which the adapter, the page-change listener and the indicator sizing all read. The adapter binds
  * each card's price, colors and links by item status and type, and the listener fades cards by
@@ -53,16 +55,39 @@
      */
     public static final String URI_PARAM_ID = "id";
 
+    /**
+     * Optional query parameter with the itemId of the card to open first. It is read only when both
+     * the EXTRA_FEED_ID and the EXTRA_POSITION extras are absent.
+     */
+    public static final String URI_PARAM_ITEM_ID = "itemId";
+
+    /**
+     * Optional query parameter with the zero-based index of the card to open first, used when no
+     * item matches URI_PARAM_ITEM_ID. It is read under the same conditions.
+     */
+    public static final String URI_PARAM_POSITION = "position";
+
     public static final String PAGE = "view_feed";
 
     public static final String EXTRA_FEED_ID = BriefDetailsActivity.class.getName() + ".EXTRA_FEED_ID";
 
     /**
-     * Index of the card to open first; it is clamped to the last item once the list arrives.
+     * Index of the card to open first; it is clamped to the last item once the list arrives. It wins
+     * over the card named in a link, but a card saved before a recreation wins over it.
      */
     public static final String EXTRA_POSITION = BriefDetailsActivity.class.getName() + ".EXTRA_POSITION";
 
     /**
+     * Saved state: index of the card in front, or the requested index while no card is shown.
+     */
+    private static final String STATE_POSITION = BriefDetailsActivity.class.getName() + ".STATE_POSITION";
+
+    /**
+     * Saved state: itemId of the same card, or null when only the index is known.
+     */
+    private static final String STATE_ITEM_ID = BriefDetailsActivity.class.getName() + ".STATE_ITEM_ID";
+
+    /**
      * Gap between pages, converted to pixels in findViews.
      */
     private static final int PAGE_MARGIN_DP = 10;
@@ -79,7 +104,15 @@
      */
     long mFeedId = -1;
 
+    /**
+     * Index of the card to open first, used when mItemId is null or not in the list.
+     */
     private int mPosition = 0;
+
+    /**
+     * The itemId of the card to open first, as text; null when no particular item is requested.
+     */
+    private String mItemId;
 
     LayoutInflater mInflater;
 
@@ -128,6 +161,12 @@
         mInflater = LayoutInflater.from(this);
         findViews();
         dealWithIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Both values are replaced, even by a null id, so that the card the reader was on wins
+            // over the one the intent asked for.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
         if (mFeedId == -1) {
             finish();
         }
@@ -165,6 +204,22 @@
             mTask.cancel(true);
             mTask = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any card is shown, the pending request itself is kept.
+        int position = mPosition;
+        String itemId = mItemId;
+        if (mAuctionList != null && !mAuctionList.isEmpty()) {
+            position = mViewPager.getCurrentItem();
+            BriefItem item = mAuctionList.get(position);
+            // A null item has no id, so only its index can be restored.
+            itemId = item == null ? null : String.valueOf(item.itemId);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ITEM_ID, itemId);
     }
 
     private void findViews() {
@@ -190,14 +245,7 @@
         if (mFeedId == -1) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String s = null;
-                // Android's Uri.getQueryParameter throws UnsupportedOperationException for
-                // non-hierarchical URIs; any such failure leaves the id at -1.
-                try {
-                    s = uri.getQueryParameter(URI_PARAM_ID);
-                } catch (NullPointerException | UnsupportedOperationException e) {
-                    // leave the id unset
-                }
+                String s = readQueryParameter(uri, URI_PARAM_ID);
                 if (s != null) {
                     try {
                         // A non-numeric value such as "abc" falls back to -1, so onCreate
@@ -207,8 +255,59 @@
                         mFeedId = -1;
                     }
                 }
-            }
-        }
+                // A position given as an extra is not overridden by the link.
+                if (!intent.hasExtra(EXTRA_POSITION)) {
+                    readOpeningCard(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the card to open first from the link. Unusable values are ignored, so the feed still
+     * opens on its first card.
+     */
+    private void readOpeningCard(Uri uri) {
+        String itemId = readQueryParameter(uri, URI_PARAM_ITEM_ID);
+        if (itemId != null && itemId.length() > 0) {
+            mItemId = itemId;
+        }
+        String position = readQueryParameter(uri, URI_PARAM_POSITION);
+        if (position != null) {
+            try {
+                mPosition = Math.max(Integer.parseInt(position), 0);
+            } catch (NumberFormatException e) {
+                mPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the parameter is absent or the URI has no readable query; Android's
+     * Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs.
+     */
+    private String readQueryParameter(Uri uri, String name) {
+        try {
+            return uri.getQueryParameter(name);
+        } catch (NullPointerException | UnsupportedOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the requested item in the loaded list, or else the requested index clamped to the
+     * last item: with 3 items and mPosition 5, this gives 2. An empty list gives -1.
+     */
+    private int findOpeningPosition() {
+        if (mItemId != null) {
+            for (int i = 0; i < mAuctionList.size(); i++) {
+                BriefItem item = mAuctionList.get(i);
+                if (item != null && mItemId.equals(String.valueOf(item.itemId))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mPosition, mAuctionList.size() - 1);
     }
 
     /**
@@ -288,9 +387,8 @@
             } else {
                 mAuctionList = data.result;
                 mAdapter.notifyDataSetChanged();
-                // Clamps the requested position: with 3 items and mPosition 5, the pager opens
-                // index 2.
-                mViewPager.setCurrentItem(Math.min(mPosition, mAuctionList.size() - 1), false);
+                // Opens the requested item if the feed still has it, or else the requested index.
+                mViewPager.setCurrentItem(findOpeningPosition(), false);
                 // The counter is 1-based and reads back the index the pager actually settled on.
                 mPageCurrent.setText(getString(R.string.subscribe_brief_details_page_index, mViewPager.getCurrentItem() + 1));
                 mPageCount.setText(String.valueOf(mAdapter.getCount()));
